MediaStoreCompat is harder to read than its job requires. deleteDir mixes walking the listing, measuring each entry, deleting it and summing the sizes in one nested loop, with separate rules for file and content URIs. The path-based listUris checks for a missing directory twice and fills a list by hand. Several methods that only return the backend's answer are wrapped in blocks. Please simplify these places so that the rules for each kind of URI can be read on their own. Callers must notice nothing: signatures, returned lists, byte totals, deletion order and exceptions all stay the same.

The weight of this change is in deleteDir. Today its loop does four jobs at once: it walks what api.listUris(dirType, "") returns, decides by scheme how to treat each URI, works out a size, and deletes the entry. The two branches of the if follow the same pattern, which is to measure, add to size and then delete. However, the pattern is hard to see, because each branch adds to the shared size variable at a different point and carries its own special case.

The file branch shows the problem best. A file URI without a path is handled by a continue placed inside the File constructor call, so a reader has to notice an exit from the loop in the middle of an expression. The rule itself is simple: such a URI contributes nothing and nothing is deleted. In a function that handles one URI and returns its byte count, the same rule becomes an early return of 0L.

The content branch packs its logic into one long line. It opens a read-only descriptor, reads statSize, closes the descriptor through use, turns a null descriptor into 0L and turns a thrown exception into 0L. The call to resolver.delete comes after that, outside runCatching. This placement matters: a failure to measure is swallowed, while a failure to delete propagates and ends the whole operation. I want that boundary to be obvious, so measuring gets its own function, and the function that deletes simply calls it first.

I therefore split the work into deleteFileUri, deleteContentUri and contentLength, all private. deleteDir keeps only the listing, the choice by scheme and the sum. With one function per kind of URI returning a Long, the sum is a natural fold starting at 0L, and the mutable size variable goes away. I use fold and not sumOf, because sumOf only arrived in Kotlin 1.4 and I would have to check which standard library version the project builds against. fold has no such condition.

I considered one function for sizes and another for deletion, each choosing by scheme. That would repeat the scheme check, and the file case would have to deal with a null path in both functions. Splitting by kind of URI keeps the scheme check in one place and keeps each special case next to the code it affects.

The resolver stays a local value in deleteDir, obtained before the listing, and I pass it to deleteContentUri as a parameter. Fetching it inside the helper would look shorter, but it would move the AppEnvLite.getContext() call. Today that call happens once per deleteDir, even when the listing is empty or holds only file URIs, and I have no reason to alter that in a refactoring. The price is a single import of ContentResolver for the parameter type.

Take a listing of two file URIs whose files hold 1200 and 300 bytes. The present loop adds 1200, deletes the first file, adds 300, deletes the second and returns 1500. Under the new code, fold starts at 0, deleteFileUri returns 1200 and then 300, and the result is again 1500. The result of file.delete() is ignored in both versions, so the total is 1500 even if one of the files cannot be removed. The length must still be read before the deletion, because File.length() gives 0 for a file that no longer exists. That is why deleteFileUri stores it in a local value first.

Now take a content URI whose openFileDescriptor call throws FileNotFoundException. At present runCatching yields 0L, and resolver.delete still runs. In the new code contentLength returns 0L for the same reason, and deleteContentUri then performs the same deletion. If resolver.delete itself throws, the exception leaves deleteDir in both versions, and the entries after that one are not touched.

There is one quirk that I deliberately leave alone. ParcelFileDescriptor documents statSize as -1 when the size cannot be determined, and the present code adds that value as it is. Clamping it to zero would change a returned total, so it does not belong in a change that promises identical results. Once measuring has its own function, it would at least be a small, isolated thing to revisit.

The second place with real logic is listUris(path, filter). It calls dir.exists(), then listFiles, and then checks the result for null. The first check is redundant, because File.listFiles already returns null for a path that does not exist, just as it does for a path that is not a directory. The null check is the one that cannot be dropped, since a directory can be unreadable or can vanish between the two calls. So one chain is enough: listFiles, orEmpty for the null case, and map to turn each File into a URI.

For a path that does not exist, the present code skips the block and returns an empty ArrayList. The new code gets null from listFiles, turns it into an empty array and maps that to an empty list. For a directory with a.jpg and b.txt and a filter that accepts only names ending in .jpg, both versions return one file URI, for a.jpg. The order also stays the one listFiles gives, because map keeps it. I put orEmpty before map so that the empty case also yields a freshly built list, as it does now, and not the shared immutable empty list. MediaStoreFileApi returns the result of this method directly, so whatever holds for it here reaches that class's callers too.

The remaining places are small. fileExists, listUrisByPrefix, openStream and saveBitmap each consist of a block with a single return of a call on api. As expression bodies they read as what they are, namely plain forwarding, and they stand apart from the methods that do work of their own. I keep every return type written out, in particular the nullable InputStream? and Uri?. Inferring them would make the public signatures depend on the backend's declarations, and a platform type could slip in.

The annotation on openStream stays, so Java callers still see the checked FileNotFoundException. In saveBitmap the parameter names, types and order are unchanged, and ArenaPKFragment's call with DIR_TYPE.ALBUM compiles as before. The comment saying that null comes back when compression fails is still true, so I keep it next to the call.

Tests should pin down behaviour that must survive. For listUris, I would cover a missing path, a path that points to a regular file, and a directory where the filter rejects some names. For deleteDir, useful cases are a folder with files of known sizes, an empty folder that returns 0, and a content entry whose descriptor cannot be opened, which must count as 0 and still be deleted. These cases need Android's Uri and ContentResolver, so they probably belong in an instrumented test or under a framework that simulates the platform. All of them should pass both before and after this change, which is the best evidence that it is only a refactoring.

@@ -7,6 +7,7 @@
  */
 package com.bralefen.utils
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -62,69 +63,74 @@
     /**
      * 检测文件是否存在
      */
-    fun fileExists(dirType: DIR_TYPE, fileName: String): Boolean {
-        return api.fileExists(dirType, fileName)
-    }
+    fun fileExists(dirType: DIR_TYPE, fileName: String): Boolean = api.fileExists(dirType, fileName)
 
     /**
      * 根据前缀列出（文件夹下的所有）URI
      */
-    fun listUrisByPrefix(dirType: DIR_TYPE, fileNamePrefix: String): List<Uri> {
-        return api.listUris(dirType, fileNamePrefix)
-    }
+    fun listUrisByPrefix(dirType: DIR_TYPE, fileNamePrefix: String): List<Uri> = api.listUris(dirType, fileNamePrefix)
 
     /**
      * 根据过滤器列出（文件夹下的所有）URI
      */
     fun listUris(path: String, filter: FilenameFilter): List<Uri> {
-        val uris = ArrayList<Uri>()
-        val dir = File(path)
-        // A missing directory, or listFiles returning null because the path is not a directory or
-        // cannot be read, yields an empty list instead of an exception.
-        if (dir.exists()) {
-            val files = dir.listFiles(filter)
-            if (files != null) {
-                for (file in files) {
-                    uris.add(Uri.fromFile(file))
-                }
-            }
-        }
-        return uris
+        // listFiles returns null when the path is missing, is not a directory or cannot be read;
+        // each of these yields an empty list instead of an exception.
+        return File(path).listFiles(filter).orEmpty().map { Uri.fromFile(it) }
     }
 
     /**
      * 清空指定的媒体目录，返回删掉的字节数
      */
     fun deleteDir(dirType: DIR_TYPE): Long {
-        var size = 0L
         val resolver = AppEnvLite.getContext().contentResolver
         // The empty prefix matches every non-empty name in the file-based listing, so the whole
         // folder is cleared.
-        for (uri in api.listUris(dirType, "")) {
-            if (uri.scheme == "file") {
-                // A file URI with no path is skipped and adds nothing to the total.
-                val file = File(uri.path ?: continue)
-                size += file.length()
-                // The length is added before deleting and the result of delete is not checked, so
-                // the total counts every listed file.
-                file.delete()
-            } else {
-                // Content URIs are sized through a read-only descriptor's statSize. A thrown
-                // exception or a null descriptor counts as 0, and the deletion still goes ahead.
-                size += runCatching { resolver.openFileDescriptor(uri, "r")?.use { it.statSize } ?: 0L }.getOrDefault(0L)
-                resolver.delete(uri, null, null)
-            }
+        return api.listUris(dirType, "").fold(0L) { size, uri ->
+            size + if (uri.scheme == "file") deleteFileUri(uri) else deleteContentUri(resolver, uri)
         }
-        return size
+    }
+
+    /**
+     * 删除一个文件 URI，返回它的字节数
+     */
+    private fun deleteFileUri(uri: Uri): Long {
+        // A file URI with no path is skipped and adds nothing to the total.
+        val path = uri.path ?: return 0L
+        val file = File(path)
+        // The length is read before deleting and the result of delete is not checked, so the
+        // total counts every listed file.
+        val length = file.length()
+        file.delete()
+        return length
+    }
+
+    /**
+     * 删除一个媒体库 URI，返回它的字节数
+     */
+    private fun deleteContentUri(resolver: ContentResolver, uri: Uri): Long {
+        // The deletion goes ahead even when the size could not be read.
+        val length = contentLength(resolver, uri)
+        resolver.delete(uri, null, null)
+        return length
+    }
+
+    /**
+     * 读取一个媒体库 URI 的字节数
+     */
+    private fun contentLength(resolver: ContentResolver, uri: Uri): Long {
+        // The size is the statSize of a read-only descriptor. A thrown exception or a null
+        // descriptor counts as 0.
+        return runCatching {
+            resolver.openFileDescriptor(uri, "r")?.use { it.statSize } ?: 0L
+        }.getOrDefault(0L)
     }
 
     /**
      * 创建一个输入流
      */
     @Throws(FileNotFoundException::class)
-    fun openStream(uri: Uri): InputStream? {
-        return api.openInputStream(uri)
-    }
+    fun openStream(uri: Uri): InputStream? = api.openInputStream(uri)
 
     /**
      * 保存图片数据到单个文件
@@ -136,11 +142,10 @@
         compressFormat: Bitmap.CompressFormat,
         quality: Int,
         scanMedia: Boolean
-    ): Uri? {
+    ): Uri? =
         // The result comes from the chosen implementation; MediaStoreFileApi returns null when
         // compression fails.
-        return api.saveBitmap(dirType, fileName, bitmap, compressFormat, quality, scanMedia)
-    }
+        api.saveBitmap(dirType, fileName, bitmap, compressFormat, quality, scanMedia)
 
     fun saveBitmapToMediaStore(
         dirType: DIR_TYPE, fileName: String, bitmap: Bitmap, compressFormat: Bitmap.CompressFormat, quality: Int, scanMedia: Boolean
